The student screen tests can pass when the app is wrong. The timetable test guards against another class with a spelling the screen never uses, so a leaked class would go unnoticed. The notice test does not check that text and audio notices stay on their own lists. Nothing proves that the unread badge survives a second sign-in when the messages are unread. For leaves, nothing proves that an applied leave is still listed after signing in again, or that an unconfirmed one is never listed. Please close these gaps and keep every existing check.

The weakest line here is the absence check in the timetable case. A few lines above it, the screen is expected to show "Class 1 ( A )", with spaces and round brackets, yet the check that follows looks for "Class 2 A". If the unpublished timetable leaked, the screen would presumably write it as "Class 2 ( A )", in the same style as its neighbour. The check would look for a text that the screen never produces and would pass on exactly the fault it exists to catch.

With values: suppose the screen holds "Class 1 ( A )" and "Class 2 ( A )". Today app.screenText().contains("Class 2 A") is false, whether the screen text is a list of texts or one long string, because the brackets stand between the 2 and the A. The assertFalse is satisfied and the leak passes. I want the same input to fail, and to fail with the screen text in the message, as shows already does for missing texts.

The simple repair is to write "Class 2 ( A )" in that one line. I prefer not to stop there, because the syllabus screen writes the class differently again, as "CLASS 1 ( A )". Each absence check would then depend on someone copying the right layout for a text that is by definition never seen. A wrong copy never shows itself, since the check stays green. A wrong expectation in shows fails at once, so only the negative side needs to be tolerant.

So I put a counterpart named hides next to shows. It turns the screen text into one string, removes whitespace and round brackets from both sides, and compares without regard to case. "Class 2 ( A )" and "CLASS 2 ( A )" both reduce to the letters of "Class 2 A", so either one on the screen now fails the check. A screen with only "Class 1 ( A )" reduces to "Class1A", which does not contain "Class2A", and still passes.

Going through toString is deliberate. The unread badge check already passes app.screenText().toString() as its message, so that call is known to work here, and I need not depend on the exact type that the driver returns. It also means a forbidden text is found inside a longer one. If the result is a list, which seems likely, the present contains only finds an entry equal to the whole text. The commas between entries stay in, so two neighbouring entries do not run together into a false match.

The price is that hides is stricter than what it replaces. A text such as "Class 2 Art" would also trip the "Class 2 A" check. For these screens I accept that, since a student of Class 1 has no business seeing either. It is the wrong tool for the badge, though: a bare 3 occurs inside dates and counts, so the badge checks keep the plain contains("3") they use today.

An absence check is also worthless on a screen that has not loaded. hides does not wait, and its comment says so. Every place that calls it comes after a shows for data on the same screen: the attachment on the timetable, the weekday entry in the calendar, the audio message on the announcements screen. I do not build a wait into it, because waiting for something not to appear would only slow every passing run without a clear point at which to stop.

For the notice board, the present lines check that "Annual day message" is on the audio screen and that "Winter break" is not. They never check the absence of the two titles that the case itself proves exist. "Parent-teacher meeting" has just been seen on the text screen, so it is the best candidate to be absent from the audio screen, and "Annual day message" should be absent from the text screen. With both directions checked, a board that shows every notice on both screens fails. The "Winter break" check stays, in its stricter form.

The badge case ends by moving the clock 2,500 milliseconds, signing in again and asserting that no 3 is on the home. Taken alone, that ending would also hold if a second sign-in, or simply the passing of time, cleared the badge. The control is the same sequence without opening the history: sign in, see the 3, move the clock by the same amount, sign in again, and the 3 must still be there. Together the two cases tie the clearing to reading.

The leave case stops as soon as the new entry appears after Yes. A screen that merely put the form's values into its own list would satisfy that. Signing in afresh and opening the list again makes the check about what was kept, probably by the stub server, which should hold its state within a single test. I also check before applying that the reason is not already on the list, so that the later shows cannot be met by old data.

The confirmation needs its own case. After the apply button is tapped, the present lines go straight on to Yes, so they would hold even if the leave had been sent before the question was answered. The new case fills in the form, sees that Yes is offered, signs in again without tapping it, and expects the reason to be missing from the list. This relies on app.openHome starting from a clean screen while a dialog is up; it probably does, since the badge case already signs in twice.

Both leave cases need the same form steps, so I move them into helpers and do not copy some fifteen lines. The number of days becomes a parameter, and the to date and button text both follow from it. With a from date of 13 March 2026, two days gives a to date of 14 March, the button "Apply leave for 2.0 days" and the entry "13 Mar 2026 - 14 Mar 2026", just as the current lines do. Three days gives 15 March and "Apply leave for 3.0 days". The unconfirmed case uses three days, so the inclusive count is checked at a second length.

Opening the list always waits for the seeded "17 Dec 2026 - 18 Dec 2026" entry. In the applied case this now happens twice, so it also shows that the new leave does not push out the old one. In the unconfirmed case it proves that the list has loaded before the reason is declared absent. The from date is read once per case and passed along, so a run that crosses midnight does not compare two different days.

One thing I leave alone: the leave case has "AsPending" in its name, yet none of its lines checks a status. I would like one, but the exact wording on the list has to be looked up first, and a guessed label would make a bad assertion. The calendar check only switches to the stricter comparison. No existing expectation is removed or loosened, and all the work stays with driver calls that these cases already make.

@@ -36,6 +36,19 @@
      */
     private fun shows(text: String) = assertTrue("\"$text\" in ${app.screenText()}", app.waitFor(text))
 
+    /**
+     * Fails if the text is on the screen, alone or inside a longer text. Spaces, round brackets and
+     * case do not count, as the screens write a class both as "Class 1 ( A )" and "CLASS 1 ( A )".
+     * It does not wait, so call it once [shows] has seen the data of the same screen.
+     */
+    private fun hides(text: String) = assertFalse(
+        "\"$text\" in ${app.screenText()}",
+        squash(app.screenText().toString()).contains(squash(text), ignoreCase = true),
+    )
+
+    /** The text without its spaces and round brackets. */
+    private fun squash(text: String) = text.filterNot { it.isWhitespace() || it in "()" }
+
     @Test
     fun noticeBoardCountsAndListsTextAndAudioNotices() {
         app.openHome("student1", "student123")
@@ -47,11 +60,14 @@
         shows("Your Notice/Circular is here!")
         shows("Parent-teacher meeting")
         shows("Attachment 1")
+        // Each kind stays on its own screen, in both directions.
+        hides("Annual day message")
         app.back()
         app.tap("Audio based announcements")
         shows("Your Audio Announcement is here!")
         shows("Annual day message")
-        assertFalse(app.screenText().contains("Winter break"))
+        hides("Parent-teacher meeting")
+        hides("Winter break")
     }
 
     @Test
@@ -70,6 +86,19 @@
         app.openHome("student1", "student123")
         shows("Notice Board")
         assertFalse(app.screenText().toString(), app.screenText().contains("3"))
+    }
+
+    @Test
+    fun theUnreadBadgeStaysWhileTheHistoryIsNotOpened() {
+        app.openHome("student1", "student123")
+        shows("Notice Board")
+        assertTrue(app.screenText().toString(), app.screenText().contains("3"))
+        // The same wait and second sign-in as when the history is read, but spent on the home:
+        // neither of them may clear the badge.
+        app.advanceClock(2_500)
+        app.openHome("student1", "student123")
+        shows("Notice Board")
+        assertTrue(app.screenText().toString(), app.screenText().contains("3"))
     }
 
     @Test
@@ -85,7 +114,7 @@
         shows("15 Jan 2027 (Fri)")
         // Parent-teacher meeting, listed as a notice on the board, must not appear among the
         // calendar events.
-        assertFalse(app.screenText().contains("Parent-teacher meeting"))
+        hides("Parent-teacher meeting")
     }
 
     @Test
@@ -97,46 +126,79 @@
         shows("Class 1 ( A )")
         shows("Attachments_1.pdf")
         // Only the published timetable is listed, so Class 2 A must not appear.
-        assertFalse(app.screenText().contains("Class 2 A"))
+        hides("Class 2 A")
         app.back()
         app.scrollTo("Syllabus")
         app.tap("Syllabus")
         shows("Your syllabus is here!")
         shows("Syllabus For : CLASS 1 ( A )")
         shows("Attachments (1)")
-    }
-
-    @Test
-    fun aLeaveAppliedForShowsInTheListAsPending() {
+        hides("Class 2 A")
+    }
+
+    /** Signs in afresh and opens the list of leaves. */
+    private fun openLeaves() {
         app.openHome("student1", "student123")
         app.scrollTo("Apply Leave")
         app.tap("Apply Leave")
-        // A leave from the seeded data is already listed before a new one is added.
+        // A leave from the seeded data is always listed, whatever else the test applies for.
         shows("17 Dec 2026 - 18 Dec 2026")
+    }
+
+    /**
+     * Fills in the form for a full-day casual leave, starting from the open list, and taps the
+     * apply button. The question that follows is left for the test to answer.
+     */
+    private fun askForLeave(from: LocalDate, days: Long, reason: String) {
         app.tap("null") // the add button
         shows("Apply leave")
-        // Three days ahead keeps the from date in the future whatever day the test runs. From plus
-        // one day counts both days, giving the 2.0 days in the button text tapped below.
-        val from = LocalDate.now().plusDays(3)
         // The edit icons are told apart by index: 0 opens the from-date picker and 1 the to-date
         // picker.
         act.tapNth("edit", 0)
         app.pickDate(from)
         act.tapNth("edit", 1)
-        app.pickDate(from.plusDays(1))
+        // The first and the last day both count, so two days end one day after the from date.
+        app.pickDate(from.plusDays(days - 1))
         act.tapIconIn("Leave Type")
         app.tap("Full day")
         act.tapIconIn("Leave Category")
         app.tap("Casual leave")
-        app.type("Leave Reason", "Cousin's wedding")
-        app.tap("Apply leave for 2.0 days")
-        app.tap("Yes")
+        app.type("Leave Reason", reason)
+        app.tap("Apply leave for $days.0 days")
+    }
+
+    /** Checks the list entry of a leave made by [askForLeave]. */
+    private fun showsLeave(from: LocalDate, to: LocalDate, reason: String) {
         val f = DateTimeFormatter.ofPattern("dd MMM yyyy")
         // The expected range uses the same dd MMM yyyy pattern as the seeded 17 Dec 2026 - 18 Dec
         // 2026 entry.
-        shows("${from.format(f)} - ${from.plusDays(1).format(f)}")
+        shows("${from.format(f)} - ${to.format(f)}")
         shows("Casual leave (Full day)")
-        shows("Cousin's wedding")
+        shows(reason)
+    }
+
+    @Test
+    fun aLeaveAppliedForShowsInTheListAsPending() {
+        openLeaves()
+        hides("Cousin's wedding")
+        // Three days ahead keeps the from date in the future whatever day the test runs.
+        val from = LocalDate.now().plusDays(3)
+        askForLeave(from, 2, "Cousin's wedding")
+        app.tap("Yes")
+        showsLeave(from, from.plusDays(1), "Cousin's wedding")
+        // Still there after a new sign-in, so the leave was kept and not just drawn on the list.
+        openLeaves()
+        showsLeave(from, from.plusDays(1), "Cousin's wedding")
+    }
+
+    @Test
+    fun aLeaveNotConfirmedIsNotListed() {
+        openLeaves()
+        askForLeave(LocalDate.now().plusDays(3), 3, "Cousin's wedding")
+        // The question is on the screen, but the student leaves without answering it.
+        shows("Yes")
+        openLeaves()
+        hides("Cousin's wedding")
     }
 
     @Test
